When the catalog repeats a category, `parseCategories` updates the entry already in the map. A repeat that carries only a name keeps the id but loses the rest: the display name and slug fall back to the plain name, and the order drops to 0. A short reference later in the document can therefore wipe out details given earlier.

Callers should be able to ask, per call and for every nested level, that details left out of a repeated node stay as they are. Values the node does give still apply, and the most recent parent still wins. Callers that do not ask must get today's results.

When a category's name is already a key in `targetMap`, the parser updates that entry in place instead of creating another. The update treats omitted attributes in two different ways. A missing `name` or `id` leaves the current value alone. A missing `display-name` or `slug` is replaced by `childCategory.name`, and a missing `order` is read as "0". The cause is the third argument given to `DateFormats.optAttribute`: for `id` it is the entry's own current value, while for the other three it is a default that ignores what the entry already holds.

Suppose the map holds an entry named "Sport" with id "12", display name "Sports papers", slug "sports-papers" and order 4, and the document then mentions it again with only name="Sport". Under the present lines the id stays "12", but the display name and the slug both become "Sport" and the order becomes 0. With keeping switched on, all four values survive. If the repeat carries name="Sport" and order="7", the present lines give order 7 and display name "Sport", whereas keeping gives order 7 and display name "Sports papers". An attribute that is present always wins, in both modes.

I don't want to make keeping the only behaviour. Someone may rely on an omitted `order` meaning 0, and the present result for a bare repeat is well defined even if it is awkward. So this becomes an optional last parameter of `parseCategories`, `keepMissing`, defaulting to false. `CatalogLoader3` calls the function with three arguments, once for `categoriesById` and once for `regionsByName`, and both calls keep compiling and keep their results.

A constructor property on the parser would be the other obvious home for the setting. I prefer the parameter because one parser serves calls that fill different maps, and whether a repeat is a full definition or a short reference depends on the part of the document being read. The cost is that the choice belongs to the call and not to the map: a later call on the same map without the option still resets what an earlier call kept. The comment on the function describes the option as applying to the whole subtree of that call, which is the right scope to promise.

A default parameter alone changes the signature that Java code sees. The package contains Java as well as Kotlin, so I add `@JvmOverloads`, which keeps the three-argument method available to any Java caller and to classes compiled earlier. I don't know of a Java call to this method, but the annotation costs one line and makes the addition compatible either way.

The recursion has to pass the option on. `parseCategories` calls itself for each child node, and with a default of false a forgotten argument would still compile while silently going back to resetting from the second level down. That is the easiest mistake to make here, so the nested case deserves its own test.

The fallbacks now depend on the option, so I move the update of an existing entry into a private `updateCategory` and leave the loop with a single call. The helper assigns the name first, as today, so the default display name and slug still come from the updated name. For the order, the fallback is either the current order as a string or "0", and the result goes through the same `toInt()`. An integer survives that round trip, negative values included, and an `order` that is not an integer still throws `NumberFormatException` in both modes. I also retain the final fallback to the name for a display name or slug that is null on the entry.

Two things deliberately stay outside the option. The parent comes from where the node sits, not from an attribute, so it is still overwritten by the most recent occurrence, including with null at the top level. An explicit order="0" is a given value, so it still sets 0. How `optAttribute` treats an attribute that is present but empty still has to be checked; I pass it the same kind of arguments as before, so its rule for that case carries over.

Tests should pin down the bare "Sport" repeat in both modes, the repeat that gives only an order, and a repeated category one level down with keeping on. A further case should place the repeat under a different parent and check that the parent moves while the display name, slug and order stay. The comments also need to follow: the one on the function mentions only name and id as surviving omission, so it should say what happens to the other three in each mode.

@@ -2,7 +2,8 @@
  * Fetches the catalog XML and turns nested category nodes into entries of a name-keyed map, with
  * each entry's parent set to the category of the enclosing node. CatalogLoader3 calls
  * parseCategories with its shared maps, so a category repeated across the document collapses into
- * one instance.
+ * one instance. By default a repeated node resets the display name, slug and order that it leaves
+ * out; a caller can ask for the current values to be kept instead.
  */
 package catalog3
 
@@ -29,11 +30,17 @@
      * Recurses depth-first. An existing entry is updated in place and takes the most recent
      * parent, and a name or id missing from the node keeps the current value. An order attribute
      * that is not an integer throws NumberFormatException, which is not caught here.
+     *
+     * keepMissing decides what a repeated node does to a display name, slug or order that it leaves
+     * out: true keeps the entry's current value, false resets the display name and slug to the name
+     * and the order to 0. It applies to the whole subtree and has no effect on the parent.
      */
+    @JvmOverloads
     fun parseCategories(
         targetMap: HashMap<String, Category>,
         parentNode: XmlNode,
-        parentCategory: Category?
+        parentCategory: Category?,
+        keepMissing: Boolean = false
     ) {
         val children = parentNode.children
 
@@ -45,13 +52,7 @@
                 // The category exists, update it
                 childCategory = targetMap.get(key)!!
 
-                childCategory.name = DateFormats.optAttribute(childNode, "name", null) ?: childCategory.name
-                childCategory.displayName = DateFormats.optAttribute(childNode, "display-name", childCategory.name) ?: childCategory.name
-                childCategory.slug = DateFormats.optAttribute(childNode, "slug", childCategory.name) ?: childCategory.name
-                childCategory.id = DateFormats.optAttribute(childNode, "id", childCategory.id)
-
-                val orderStr = DateFormats.optAttribute(childNode, "order", "0")
-                childCategory.order = orderStr!!.toInt()
+                updateCategory(childCategory, childNode, keepMissing)
 
                 childCategory.parent = parentCategory
             } else {
@@ -76,7 +77,27 @@
             }
 
             // Recursive call for children
-            parseCategories(targetMap, childNode, childCategory)
+            parseCategories(targetMap, childNode, childCategory, keepMissing)
         }
     }
+
+    /**
+     * Applies the node's attributes to an entry that is already in the map. The parent is left to
+     * the caller, because it depends on the node's position and not on its attributes.
+     */
+    private fun updateCategory(category: Category, node: XmlNode, keepMissing: Boolean) {
+        category.name = DateFormats.optAttribute(node, "name", null) ?: category.name
+
+        // Values to use for attributes that the node leaves out
+        val displayNameFallback = if (keepMissing) category.displayName else category.name
+        val slugFallback = if (keepMissing) category.slug else category.name
+        val orderFallback = if (keepMissing) category.order.toString() else "0"
+
+        category.displayName = DateFormats.optAttribute(node, "display-name", displayNameFallback) ?: category.name
+        category.slug = DateFormats.optAttribute(node, "slug", slugFallback) ?: category.name
+        category.id = DateFormats.optAttribute(node, "id", category.id)
+
+        val orderStr = DateFormats.optAttribute(node, "order", orderFallback)
+        category.order = orderStr!!.toInt()
+    }
 }
